The setup and helpers of this engine test repeat themselves in ways that make new cases easy to get wrong. Every queued entry except the old history fixture has to spell out the identity base pair by hand. The three checks on stored results each repeat the full parameter query. The two JDBC helpers each bind parameters with their own copy of the same loop. Lookups that need a numeric id repeat the same cast-and-convert. I want each of these written once, so a new entry or check cannot silently drop the identity base. The database contents, statuses and assertions must stay exactly as they are.

Thirteen entries in start are queued through fila with "j_identity_base", "TASK" as their last pair. The only exception is the "antiga" entry, which is written already COMPLETO and never has to run. Every other entry, from "desconhecida" through "relatorio", repeats that literal pair at the end of its parameter list. Two of them, diario and agendaMensal, wrap onto a second line partly because of it. Adding a new test entry means remembering the pair. Forgetting it would not fail loudly here. It would only change what the engine does with the entry, probably by failing it at identity lookup, and the test would then report a confusing status.

I want one queueing helper that always appends the pair, so the call sites only list what is specific to each entry. I am keeping fila exactly as it is. The antiga entry has no identity base today, and giving it one would add a row to TB_PARAMETRO_FILA_VALORES that the history task then moves along with the entry. That is a change in stored data the refactor has no business making.

The new helper is enfileira(long tarefa, Timestamp submissao, String... parametros). It builds an array two longer than the given parameters, copies them in, puts "j_identity_base" and "TASK" in the last two slots and hands the array to fila. The pair goes last on purpose. fila writes the parameter rows in array order, and today the pair is always written after the entry's own parameters. Keeping that order means the rows are inserted in exactly the same sequence as before.

I considered a second helper that would also take the task name and Java class and call tarefa inside. That would not cover historico, whose task row is created at the top of start, before antiga. Reordering the tarefa calls would shift which sequence values the task rows get. That is harmless, but it is still a change the task does not ask for. So enfileira takes the task id, the call sites keep their tarefa(...) calls, and historico passes its existing id. The ids handed out by SQ_TAREFA and SQ_FILA come in the same order as now, because tarefa is still evaluated as an argument before fila runs.

Take the sucesso entry. Today fila receives "entrada", "1", "j_identity_base", "TASK" and writes two rows, entrada=1 then j_identity_base=TASK. Under the new lines enfileira receives "entrada", "1", builds {"entrada", "1", "j_identity_base", "TASK"} and passes it to fila, which writes the same two rows in the same order. For mensal, enfileira receives no parameters, builds {"j_identity_base", "TASK"} and fila writes the single row it writes today.

The odd-count guard still holds. The comment in fila says an odd count throws ArrayIndexOutOfBoundsException. If someone calls enfileira with just "entrada", the built array has length 3, still odd. fila's loop then reads index 3 on its second step and throws the same exception, so the comment stays true. The comment above semDono says fila always writes admin. That also remains true, because enfileira goes through fila.

The TB_AGENDA setup also writes "j_identity_base" and "TASK", but into TB_PARAMETRO_AGENDA with its own insert. That is a different table with a different shape, so it stays as it is. The helper is only about queue entries.

The second repetition is the parameter lookup. The success test and the follow-up test read "resultado" and "grupo" with the same query, differing only in the quoted parameter name. I am adding parametro(long id, String nome), which runs the query with the name as a second bind value instead of a literal. The match is the same equality on NOME_PARAMETRO. It returns Object rather than String, as uma does. That keeps assertEquals on its Object overload and avoids introducing a cast that could throw where today the assertion would simply fail. With no matching row it returns null, as uma does today.

The third is the "((Number) uma(...)).longValue()" pattern. It appears for idServidor, in seq, and for the follow-up's child id. I am adding numero(String sql, Object... valores) to do that conversion once. Its failure mode is the one the start comment describes: no row means uma returns null and the conversion throws NullPointerException. I have to reword that comment so it names numero instead of uma and longValue, otherwise it points at calls that are no longer there. status reads STATUSFILA with intValue. I am leaving it alone rather than routing it through a long and casting back.

The fourth is in the JDBC helpers. lista and sql each prepare the statement and run the same 1-based binding loop before they differ, one calling executeQuery and the other executeUpdate. I am moving preparation and binding into preparar(Connection, String, Object...), which returns the bound PreparedStatement. The connection handling stays in each caller's try/finally: each call still borrows its own connection and closes it in finally, as the comment in lista says. The note about 1-based parameters moves into preparar, beside the loop that now lives there. The "no commit is issued here" comment stays with executeUpdate in sql.

Statements are not closed explicitly today either. They go away with the connection as before, so I am not adding statement closing. That would be a separate behaviour change, not part of removing duplication.

Nothing outside this class calls these private helpers, and no test assertion changes. Every assertEquals and assertTrue keeps its expected value and subject; the lookup simply moves behind parametro or numero. The follow-up test still reads ok:7:admin and sucesso from the child entry found through ID_FILA_PAI. The success test still expects ok:1:admin.

To confirm the refactor, the whole class should pass unchanged. The history test is the sharpest check on queueing. If enfileira dropped or misplaced the NUMERO_DIAS_DISPONIVEL value, the history task would not move the 40-day-old antiga entry and the TB_FILA_HISTORICO assertion would fail. The success test checks the binding path in lista and the new parametro lookup together. The follow-up test covers numero on a query that must return exactly one child row.

@@ -86,9 +86,9 @@
         // this is the data source the engine uses; jdbc/NETFrameworkDS must be the db.jndi
         // setting.
         dataSource = (DataSource) new InitialContext().lookup("jdbc/NETFrameworkDS");
-        // Needs an existing TB_SERVIDOR row named localhost; with none, uma returns null and
-        // longValue throws NullPointerException.
-        idServidor = ((Number) uma("select ID_SERVIDOR from TB_SERVIDOR where NOME = 'localhost'")).longValue();
+        // Needs an existing TB_SERVIDOR row named localhost; with none, numero finds no row and
+        // throws NullPointerException.
+        idServidor = numero("select ID_SERVIDOR from TB_SERVIDOR where NOME = 'localhost'");
         sql("update TB_SERVIDOR set QTDPROCESSOS = 10 where ID_SERVIDOR = ?", idServidor);
         idClasse = seq("SQ_CLASSE");
         sql("insert into TB_CLASSE (ID_CLASSE, NOME) values (?, ?)", idClasse, "TESTE");
@@ -105,27 +105,26 @@
         sql("update TB_FILA set STATUSFILA = ? where ID_FILA = ?", StatusFila.COMPLETO.getValue(), filas.get("antiga"));
         // Popped first, in one pass: a class that does not exist, then a good entry.
         Timestamp antes = new Timestamp(System.currentTimeMillis() - 60000);
-        filas.put("desconhecida", fila(tarefa("DESCONHECIDA", "br.com.syvania.inexistente.Tarefa"), antes, "j_identity_base", "TASK"));
+        filas.put("desconhecida", enfileira(tarefa("DESCONHECIDA", "br.com.syvania.inexistente.Tarefa"), antes));
         // One second after the unknown class, so it orders right behind it; entries with a null
         // time get the current time.
-        filas.put("seguinte", fila(tarefa("SEGUINTE", Sucesso.class.getName()), new Timestamp(antes.getTime() + 1000), "j_identity_base", "TASK"));
-        filas.put("historico", fila(historico, null, "NUMERO_DIAS_DISPONIVEL", "5", "j_identity_base", "TASK"));
-        filas.put("diario", fila(tarefa("SOX_DIARIO", "br.com.syvania.framework.task.auditoria.SOXPCPDiarioTask"), null, "paramDate",
-                "01/01/2026 10:00:00", "j_identity_base", "TASK"));
-        filas.put("mensal", fila(tarefa("SOX_MENSAL", "br.com.syvania.framework.task.auditoria.SOXPCPMensalTask"), null, "j_identity_base", "TASK"));
-        filas.put("agendaMensal", fila(tarefa("SOX_AGENDA", "br.com.syvania.framework.task.auditoria.SOXPCPMensalAgendaTask"), null,
-                "j_identity_base", "TASK"));
-        filas.put("sucesso", fila(tarefa("SUCESSO", Sucesso.class.getName()), null, "entrada", "1", "j_identity_base", "TASK"));
-        filas.put("falha", fila(tarefa("FALHA", Falha.class.getName()), null, "j_identity_base", "TASK"));
-        filas.put("semDono", fila(tarefa("SEM_DONO", Sucesso.class.getName()), null, "j_identity_base", "TASK"));
+        filas.put("seguinte", enfileira(tarefa("SEGUINTE", Sucesso.class.getName()), new Timestamp(antes.getTime() + 1000)));
+        filas.put("historico", enfileira(historico, null, "NUMERO_DIAS_DISPONIVEL", "5"));
+        filas.put("diario", enfileira(tarefa("SOX_DIARIO", "br.com.syvania.framework.task.auditoria.SOXPCPDiarioTask"), null, "paramDate",
+                "01/01/2026 10:00:00"));
+        filas.put("mensal", enfileira(tarefa("SOX_MENSAL", "br.com.syvania.framework.task.auditoria.SOXPCPMensalTask"), null));
+        filas.put("agendaMensal", enfileira(tarefa("SOX_AGENDA", "br.com.syvania.framework.task.auditoria.SOXPCPMensalAgendaTask"), null));
+        filas.put("sucesso", enfileira(tarefa("SUCESSO", Sucesso.class.getName()), null, "entrada", "1"));
+        filas.put("falha", enfileira(tarefa("FALHA", Falha.class.getName()), null));
+        filas.put("semDono", enfileira(tarefa("SEM_DONO", Sucesso.class.getName()), null));
         // Changes the owner after insertion, since fila always writes admin.
         sql("update TB_FILA set USUARIODONO = 'ninguem' where ID_FILA = ?", filas.get("semDono"));
-        filas.put("parcial", fila(tarefa("PARCIAL", Parcial.class.getName()), null, "j_identity_base", "TASK"));
-        filas.put("espera", fila(tarefa("ESPERA", Espera.class.getName()), null, "j_identity_base", "TASK"));
-        filas.put("segue", fila(tarefa("SEGUE", Segue.class.getName()), null, "j_identity_base", "TASK"));
+        filas.put("parcial", enfileira(tarefa("PARCIAL", Parcial.class.getName()), null));
+        filas.put("espera", enfileira(tarefa("ESPERA", Espera.class.getName()), null));
+        filas.put("segue", enfileira(tarefa("SEGUE", Segue.class.getName()), null));
         // GRUPO gets a task row but no queue entry; Segue queues it by this name at run time.
         tarefa("GRUPO", Grupo.class.getName());
-        filas.put("relatorio", fila(tarefa("RELATORIO", Relatorio.class.getName()), null, "j_identity_base", "TASK"));
+        filas.put("relatorio", enfileira(tarefa("RELATORIO", Relatorio.class.getName()), null));
         // The schedule starts one second in the past, so it is already due when the engine first
         // looks.
         long agenda = seq("SQ_AGENDA");
@@ -154,7 +153,7 @@
                 "phase.fila.processed", "status.fila.processando", "status.fila.completo" }) {
             assertTrue(fase + " em " + movimentos, movimentos.contains(fase));
         }
-        assertEquals("ok:1:admin", uma("select VALOR from TB_PARAMETRO_FILA_VALORES where ID_FILA = ? and NOME_PARAMETRO = 'resultado'", id));
+        assertEquals("ok:1:admin", parametro(id, "resultado"));
         // The BasicAttachmentMessage lands in the business log and the plain string in the
         // technical log.
         assertTrue(anexo(id, "LOG NEGOCIO").contains("mensagem pelo log4j"));
@@ -209,11 +208,11 @@
         long id = filas.get("segue");
         assertEquals(StatusFila.COMPLETO, espera(id));
         // The follow-up is found by its parent link; Segue passed entrada 7, hence ok:7:admin.
-        long filha = ((Number) uma("select ID_FILA from TB_FILA where ID_FILA_PAI = ?", id)).longValue();
+        long filha = numero("select ID_FILA from TB_FILA where ID_FILA_PAI = ?", id);
         assertEquals(StatusFila.COMPLETO, espera(filha));
-        assertEquals("ok:7:admin", uma("select VALOR from TB_PARAMETRO_FILA_VALORES where ID_FILA = ? and NOME_PARAMETRO = 'resultado'", filha));
+        assertEquals("ok:7:admin", parametro(filha, "resultado"));
         // The follow-up is a GroupTask, alone in the group of its parent: the group ends well.
-        assertEquals("sucesso", uma("select VALOR from TB_PARAMETRO_FILA_VALORES where ID_FILA = ? and NOME_PARAMETRO = 'grupo'", filha));
+        assertEquals("sucesso", parametro(filha, "grupo"));
     }
 
     @Test
@@ -421,6 +420,19 @@
         return id;
     }
 
+    /**
+     * A queue entry as fila writes it, with j_identity_base TASK appended after the given
+     * parameters; every entry here but the old one carries that pair.
+     */
+    private static long enfileira(long tarefa, Timestamp submissao, String... parametros) throws Exception {
+        // An odd count stays odd with the pair added, so fila still throws for it.
+        String[] todos = new String[parametros.length + 2];
+        System.arraycopy(parametros, 0, todos, 0, parametros.length);
+        todos[parametros.length] = "j_identity_base";
+        todos[parametros.length + 1] = "TASK";
+        return fila(tarefa, submissao, todos);
+    }
+
     private static StatusFila status(long id) throws Exception {
         // Reads the stored status code and maps it back through StatusFila.getStatusByValue.
         return StatusFila.getStatusByValue(((Number) uma("select STATUSFILA from TB_FILA where ID_FILA = ?", id)).intValue());
@@ -467,7 +479,17 @@
     private static long seq(String sequencia) throws Exception {
         // A sequence name cannot be a bind parameter, so it goes into the SQL text: seq("SQ_FILA")
         // runs select SQ_FILA.nextval from dual.
-        return ((Number) uma("select " + sequencia + ".nextval from dual")).longValue();
+        return numero("select " + sequencia + ".nextval from dual");
+    }
+
+    /** The first column of the first row as a long; a query with no row throws NullPointerException. */
+    private static long numero(String sql, Object... valores) throws Exception {
+        return ((Number) uma(sql, valores)).longValue();
+    }
+
+    /** The value stored for the entry's parameter of that name, or null when it has none. */
+    private static Object parametro(long id, String nome) throws Exception {
+        return uma("select VALOR from TB_PARAMETRO_FILA_VALORES where ID_FILA = ? and NOME_PARAMETRO = ?", id, nome);
     }
 
     private static Object uma(String sql, Object... valores) throws Exception {
@@ -481,12 +503,7 @@
         // share one.
         Connection conexao = dataSource.getConnection();
         try {
-            PreparedStatement comando = conexao.prepareStatement(sql);
-            for (int i = 0; i < valores.length; i++) {
-                // JDBC parameters are 1-based, hence i + 1.
-                comando.setObject(i + 1, valores[i]);
-            }
-            ResultSet resultado = comando.executeQuery();
+            ResultSet resultado = preparar(conexao, sql, valores).executeQuery();
             List<Object> lista = new ArrayList<Object>();
             while (resultado.next()) {
                 lista.add(resultado.getObject(1));
@@ -500,14 +517,20 @@
     private static void sql(String sql, Object... valores) throws Exception {
         Connection conexao = dataSource.getConnection();
         try {
-            PreparedStatement comando = conexao.prepareStatement(sql);
-            for (int i = 0; i < valores.length; i++) {
-                comando.setObject(i + 1, valores[i]);
-            }
             // Runs one insert or update; no commit is issued here.
-            comando.executeUpdate();
+            preparar(conexao, sql, valores).executeUpdate();
         } finally {
             conexao.close();
         }
     }
+
+    /** The statement for sql on conexao with valores bound in order; the caller closes conexao. */
+    private static PreparedStatement preparar(Connection conexao, String sql, Object... valores) throws Exception {
+        PreparedStatement comando = conexao.prepareStatement(sql);
+        for (int i = 0; i < valores.length; i++) {
+            // JDBC parameters are 1-based, hence i + 1.
+            comando.setObject(i + 1, valores[i]);
+        }
+        return comando;
+    }
 }
